The associated-emotion strip shows the wrong end label and reacts to taps wrongly in a few situations. Setting the load state to END does not show the end label until the last row happens to be rebound. A recycled holder that ends up on a not-yet-loaded placeholder keeps the previous item's thumbnail and end label. Its tap still reports that earlier item. Every rebind also adds another tap subscription to the same view.

The end label should follow load-state changes immediately, without reloading thumbnails. Placeholder rows should look empty and ignore taps. A row should only ever report the item it currently shows.

The adapter binds a paged list of emotion suggestions. In onBindViewHolder it fetches the item with getItem(i). If the item is not null, it loads the thumbnail into the XYGifView. It then toggles the end label with ViewUtils.showIf, and the condition is i == getItemCount() - 1 && loadState == LoadState.END. Finally it subscribes RxUtils.clicks on the emotion view, mapped through EmotionClickMapper, straight into clickSubject. If the item is null, which is what PagedListAdapter returns for a placeholder, nothing happens at all. setLoadState only assigns the field.

That gives three separate weaknesses, and they all come from the same kinds of row. The first is the load-state transition. ChatActivity calls setLoadState(state) when its association state reaches END. Usually the last page has already been bound by then, and nothing rebinds it, so the end label stays hidden. It only appears once the user scrolls the last row out and back in, or the list is resubmitted. The header comment and the setLoadState javadoc describe this behaviour. So it is known, but it is still wrong from the user's point of view.

The second is the placeholder branch. RecyclerView hands out recycled holders. When one lands on a position whose item is still null, the holder keeps the thumbnail of whatever it showed last. It also keeps that item's end-label visibility, so a holder that used to be the last row can show "end" in the middle of the list. Worse, the click subscription from the earlier bind is still attached. EmotionClickMapper was built with the earlier item and the earlier position, so a tap on the placeholder emits an AssociateEmotionClickAction for an item that is no longer there.

The third is the growing set of subscriptions. Each bind calls subscribe(this.clickSubject), which returns nothing that could be disposed. Whether RxUtils.clicks replaces the view's listener or stacks listeners, nothing ever disposes the earlier chain. So the adapter keeps references to old items, old mappers and old positions for as long as the view lives. Passing the subject itself as the Observer also means any terminal event from one row's click stream would reach the shared subject. An onComplete from a single view would then silence taps for every row, because a PublishSubject that has completed emits nothing more.

For the transition, the obvious choice would be notifyDataSetChanged or a plain notifyItemChanged(last). Both rebind the row through the full path, which reloads the gif into the view and can flicker the last thumbnail just to flip a label. So I pass a dedicated payload object. I also override the three-argument onBindViewHolder, so that when every payload is that marker and the item exists, it only recomputes the end label. For any other payload mix, an empty payload list, or a null item, it falls back to the normal full bind, so DiffUtil-driven updates behave exactly as before. setLoadState also returns early when the state has not changed, so repeated END notifications do not cause repeated rebinds. It only notifies when getItemCount() is greater than zero. With an empty list there is no last row, and the stored value is picked up by the first bind, as it is today.

To share the label logic between the two bind paths, I pull the existing showIf call into a small private helper. The condition itself stays exactly as it is. Only the last index shows the label, and only when loadState is END. The null check on endView also stays, because the layout may not contain tv_associate_end.

For placeholders, I make the null branch actively reset the holder instead of leaving it alone. I set the emotion view to INVISIBLE and the end view to GONE. I considered clearing the image through XYGifView, but the only call this file makes on it is load, and I do not want to guess at a clear API. Hiding the view keeps the row's size, because INVISIBLE still takes up layout, and it hides any stale frame. The non-null branch then sets the emotion view back to VISIBLE before loading, so a holder that was once a placeholder shows its thumbnail again.

For the taps, the holder gets a Disposable field and a disposeClicks method. onBindViewHolder calls disposeClicks first, before it even looks at the item, so both the placeholder path and the normal path start with no attached chain. The normal path stores the new Disposable. A new onViewRecycled override disposes it as well, so a holder sitting in the recycled pool does not keep a mapper alive. Instead of handing the subject over as an Observer, I subscribe with a Consumer that forwards only onNext to clickSubject. This means one row's completion can no longer end the stream for the whole strip. It also means the subscription has a Disposable at all, since subscribe(Observer) returns void. ChatActivity only reads clickSubject, and the type of getClickSubject does not change, so the caller is unaffected.

One thing I have to accept is that a Consumer-only subscribe reports errors from the click chain to the global Rx error handler instead of the subject. A click stream from a view probably never errors. Previously, such an error would have terminated the shared subject for good, so this is not a step backwards. I leave it without an error consumer rather than silently swallowing something unexpected.

Here is a concrete case. The list holds ten loaded items, all bound, and the state is still null. ChatActivity now calls setLoadState(END). Today the field becomes END and nothing is redrawn, so row 9 has no label. With the change, the state differs from the stored one and the count is 10, so notifyItemChanged(9, payload) runs. The payload bind finds item 9 non-null and only the marker in the payloads, and calls the helper with i = 9. Since 9 == 10 - 1 and the state is END, the label shows and the thumbnail is not reloaded. A second setLoadState(END) returns at the equality check and does nothing.

A second case starts with a holder that last showed item 3 of a twenty-item list. It is recycled onto position 15, whose item is still a placeholder. Today it keeps item 3's thumbnail, and a tap emits an action built with item 3 and position 3. With the change, disposeClicks runs first, the emotion view becomes invisible and the end label is gone, and there is no click chain, so taps do nothing. When item 15 loads and the row is rebound, the view becomes visible, the thumbnail loads, and a fresh subscription carries item 15 and position 15.

The header comment and the setLoadState javadoc both say the label only changes on the next bind. I rewrite them to describe the immediate refresh. The old placeholder comment, which says the row is left untouched, is replaced by one that explains the reset.

A test should check three things. After binding the last row and calling setLoadState(END), the end view of that row is visible, and the thumbnail load happens only once. A holder bound to an item and then rebound to a null position ends up with an invisible emotion view and a gone end view, and tapping it emits nothing on clickSubject. Rebinding the same holder several times and tapping once yields exactly one action, for the most recent item and position.

@@ -2,8 +2,9 @@
  * Binds paged emotion suggestions into holders that show an animated thumbnail and, on the last
  * row, an end label. DiffUtil decides whether two entries are the same row by id and whether a row
  * needs a refresh by id, md5 and image URLs. onBindViewHolder loads the thumbnail, toggles the end
- * label from loadState and wires the tap stream. setLoadState only stores the value, so the end
- * label changes only when a row is next bound.
+ * label from loadState and wires the tap stream. setLoadState refreshes only the end label of the
+ * last row when the state actually changes. Placeholder rows are cleared and ignore taps, and each
+ * holder keeps at most one tap subscription, dropped on rebind and on recycling.
  */
 package com.lorvodex.im.ui.adapter;
 
@@ -20,7 +21,11 @@
 import com.lorvodex.im.R;
 import com.lorvodex.redview.widgets.XYGifView;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +74,12 @@
      */
     public LoadState loadState;
 
+    /**
+     * Payload passed with notifyItemChanged when only the load state changed, so the bind only
+     * recomputes the end label and leaves the thumbnail and tap subscription alone.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
     public final class EmotionViewHolder extends RecyclerView.ViewHolder {
         public final XYGifView emotionView;
         public final TextView endView;
@@ -89,6 +100,20 @@
 
         public final TextView getEndView() {
             return this.endView;
+        }
+
+        /**
+         * Subscription forwarding this row's taps into clickSubject; replaced on every bind and
+         * dropped when the row shows a placeholder or is recycled.
+         */
+        public Disposable clickDisposable;
+
+        public final void disposeClicks() {
+            Disposable disposable = this.clickDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            this.clickDisposable = null;
         }
     }
 
@@ -127,30 +152,86 @@
 
     public void onBindViewHolder(EmotionViewHolder emotionViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(emotionViewHolder, "holder");
-        // PagedListAdapter returns null for a placeholder that has not loaded yet; such a row is
-        // left untouched until it is bound again.
+        // A recycled holder still carries the subscription of the item it showed before; drop it so
+        // a tap is never reported for that earlier item or position.
+        emotionViewHolder.disposeClicks();
         AssociateEmotionContent associateEmotionContent = getItem(i);
-        if (associateEmotionContent != null) {
-            // Loads the thumbnail's webp and gif with its width and height; the full-size origin
-            // image is used only when a tap is mapped.
-            emotionViewHolder.getEmotionView().load(associateEmotionContent.getThumb().getWebp(), associateEmotionContent.getThumb().getGif(), associateEmotionContent.getThumb().getW(), associateEmotionContent.getThumb().getH(), 1.0f);
+        if (associateEmotionContent == null) {
+            // PagedListAdapter returns null for a placeholder that has not loaded yet. Hide what the
+            // holder showed before so the placeholder shows no stale thumbnail or end label and does
+            // not react to taps; the row is bound again once its item loads.
+            emotionViewHolder.getEmotionView().setVisibility(View.INVISIBLE);
             TextView endView = emotionViewHolder.getEndView();
             if (endView != null) {
-                // The end marker only shows under the last item once loading has finished.
-                ViewUtils.showIf(endView, i == getItemCount() - 1 && this.loadState == LoadState.END, null, 2, null);
-            }
-            // Each tap becomes an AssociateEmotionClickAction for this item and position, forwarded into
-            // clickSubject.
-            RxUtils.clicks(emotionViewHolder.getEmotionView(), 0L, 1, null).map(new EmotionClickMapper(associateEmotionContent, this, emotionViewHolder, i)).subscribe(this.clickSubject);
-        }
-    }
-
-    /**
-     * Only stores the state; the adapter must be rebound or notified before the last row's end
-     * label reflects it.
+                endView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        emotionViewHolder.getEmotionView().setVisibility(View.VISIBLE);
+        // Loads the thumbnail's webp and gif with its width and height; the full-size origin
+        // image is used only when a tap is mapped.
+        emotionViewHolder.getEmotionView().load(associateEmotionContent.getThumb().getWebp(), associateEmotionContent.getThumb().getGif(), associateEmotionContent.getThumb().getW(), associateEmotionContent.getThumb().getH(), 1.0f);
+        bindEndView(emotionViewHolder, i);
+        // Each tap becomes an AssociateEmotionClickAction for this item and position, forwarded into
+        // clickSubject. Only items are forwarded, so one row's stream ending cannot end the shared
+        // subject.
+        emotionViewHolder.clickDisposable = RxUtils.clicks(emotionViewHolder.getEmotionView(), 0L, 1, null).map(new EmotionClickMapper(associateEmotionContent, this, emotionViewHolder, i)).subscribe(new Consumer<AssociateEmotionClickAction>() {
+            @Override
+            public void accept(AssociateEmotionClickAction associateEmotionClickAction) {
+                EmotionAssociateAdapter.this.clickSubject.onNext(associateEmotionClickAction);
+            }
+        });
+    }
+
+    public void onBindViewHolder(EmotionViewHolder emotionViewHolder, int i, List<Object> list) {
+        Intrinsics.checkParameterIsNotNull(emotionViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(list, "payloads");
+        // A pure load-state change only concerns the end label; refreshing just that avoids
+        // reloading the thumbnail. Any other payload, or a placeholder, gets a full bind.
+        if (!list.isEmpty() && getItem(i) != null) {
+            boolean onlyLoadState = true;
+            for (Object payload : list) {
+                if (payload != PAYLOAD_LOAD_STATE) {
+                    onlyLoadState = false;
+                    break;
+                }
+            }
+            if (onlyLoadState) {
+                bindEndView(emotionViewHolder, i);
+                return;
+            }
+        }
+        onBindViewHolder(emotionViewHolder, i);
+    }
+
+    public void onViewRecycled(EmotionViewHolder emotionViewHolder) {
+        Intrinsics.checkParameterIsNotNull(emotionViewHolder, "holder");
+        super.onViewRecycled(emotionViewHolder);
+        // A pooled holder must not keep forwarding taps for the item it last showed.
+        emotionViewHolder.disposeClicks();
+    }
+
+    private void bindEndView(EmotionViewHolder emotionViewHolder, int i) {
+        TextView endView = emotionViewHolder.getEndView();
+        if (endView != null) {
+            // The end marker only shows under the last item once loading has finished.
+            ViewUtils.showIf(endView, i == getItemCount() - 1 && this.loadState == LoadState.END, null, 2, null);
+        }
+    }
+
+    /**
+     * Stores the state and, when it changed, refreshes the end label of the last row. With an empty
+     * list there is no row to refresh; the value is used by the next bind.
      */
     public final void setLoadState(LoadState loadState) {
         Intrinsics.checkParameterIsNotNull(loadState, "state");
+        if (loadState == this.loadState) {
+            return;
+        }
         this.loadState = loadState;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_LOAD_STATE);
+        }
     }
 }
